A card whose root layout carries a `for` list is built as one plain node. The list is ignored, no item scope exists, and an empty list still shows one card body. The same `for` on a child layout is repeated per item. `createTree` should honour it on the root too, returning a `ContainerVNode` with one child per item. Roots without `for` stay as they are.

`createTree` hands the root straight to `createNodeWithIf` with a null parent and a null scope. According to the header comment, `createNodeWithIf` only deals with the `if` condition, and `for` lists are wrapped by `bindChildren`, which handles the children of a layout. The root is nobody's child, so nothing on the creation path ever looks at its `for`. No error is raised. The root is simply built once, without an `IndexedContext`, so any expression in it that refers to the item or its index has no scope to resolve against.

Take a root layout whose `for` points at a list of two entries. At present `createTree` returns one node for the layout, created with a null scope. With the new check it returns the `m-for` wrapper from `createForWrapper`, holding two children, one per entry, each created with its own item scope. If the list is empty or null, the present code still returns that single node, while the new code returns a wrapper with no children. That matches what a child layout with the same `for` already gets.

The logic I need already exists in `bindForChildren`, but it ends by adding the wrapper to a display node, and a root has none. I therefore move the part that creates and fills the wrapper into `createForNode`, which takes a nullable parent and returns the wrapper. `bindForChildren` then only adds that result to its node, so the order stays the same: the items are added to the wrapper first, and the wrapper is added to the display node afterwards. I prefer this to copying the loop into `createTree`, because two copies of the scope setup could drift apart. I also decide against checking `for` inside `createNodeWithIf`. The item loop calls that method with the same view model for every entry, so the check would find the same `for` again and nest wrappers without end.

The check in `createTree` sits after the context check, so a missing `MagicCubeState` still fails with the same exception. A root without a `for` still goes through `createNodeWithIf` with the same arguments. When a root has both `for` and `if`, the wrapper is outermost and the condition is evaluated per item, as it is for children. The visible difference for callers is that the returned root is a `ContainerVNode` when a `for` is present. Rebinding through `bindRoot` probably works unchanged, since wrapper nodes further down the tree are rebound too. Whether the code that displays the tree accepts a container as its root still has to be checked.

A test should build a root with a two-entry list and expect a `ContainerVNode` with two children whose scopes carry indexes 0 and 1. It should also cover an empty list, which gives no children, and a root without `for`, which must not be wrapped. One more case should rebind the two-entry root with three entries and expect three children.

@@ -4,7 +4,8 @@
  * context and throw without it. Creation runs through createNodeWithIf, which wraps a view model
  * that has an if condition in an IfNode, then createChildNode and createNode, which bind data and
  * attach to the parent, then bindChildren for layouts, which wraps a for list in a ContainerVNode
- * with one child per item. Rebinding walks the same tree, reusing children by index and parking
+ * with one child per item. A root that has a for list gets the same wrapper from createTree.
+ * Rebinding walks the same tree, reusing children by index and parking
  * the surplus in each node's removed list.
  */
 package com.cytavel.magiccube.v2.node
@@ -52,6 +53,10 @@
             throw IllegalStateException("CardContext 没有初始化！请初始化 CardContext")
         }
         // Passing a null parent makes the root start its own exposure tracker in attachToParent.
+        // createNodeWithIf does not look at for, so a root with a for list is wrapped here.
+        if (viewModel.hasFor()) {
+            return createForNode(viewModel, data, null, null)
+        }
         return createNodeWithIf(viewModel, data, null, null)
     }
 
@@ -156,8 +161,27 @@
         node: ViewNode,
         scopeData: IndexedContext?
     ) {
+        // The wrapper is added to the display node after its items, but it was already attached to
+        // that parent in createForWrapper.
+        node.addChild(createForNode(viewModel, data, node, scopeData))
+    }
+
+    /**
+     * 创建 for 节点，并为列表中的每一项创建子节点
+     *
+     * @param viewModel
+     * @param data
+     * @param parent 父节点，root 时为 null
+     * @param scopeData
+     */
+    private fun createForNode(
+        viewModel: BaseViewModel,
+        data: DataContext,//page Root Data or Parent Root Data
+        parent: ViewNode?,
+        scopeData: IndexedContext?
+    ): ViewNode {
         //增加一个 For 的节点包裹子 ViewModel
-        val forNode = createForWrapper(viewModel, data, node, scopeData)
+        val forNode = createForWrapper(viewModel, data, parent, scopeData)
         //数据操作
         val forData = forNode.findData(viewModel.mFor)
         // The list is read through the wrapper's template, which was bound to the same data and
@@ -174,9 +198,7 @@
             val childNode = createNodeWithIf(viewModel, data, forNode, scopeContext1)
             forNode.addChild(childNode)
         }
-        // The wrapper is added to the display node after its items, but it was already attached to
-        // that parent in createForWrapper.
-        node.addChild(forNode)
+        return forNode
     }
 
     private fun bindSingleChild(
